The flag codes at the end of this interface are documented as distinct so that a stored number maps back to exactly one name, but nothing here performs that mapping. Every place that reads a flag column has to re-spell the numbers itself, and a value that is none of the four passes unnoticed. The id column is also written twice as separate literals, although the comment promises they hold the same string. A stored code should translate to its name and back, unknown values should fail loudly, and the two id constants should not be able to drift apart.

Today the interface declares NO as 0, YES as 1, FAIL as 2 and INVALID as -1. The comment above them says they are all distinct, so a stored number maps back to exactly one name. The distinctness holds, but the mapping is only a promise. Nothing in the interface turns a number read from a column back into one of those names, or tells whether the number is one of the four at all. Any reader with a raw int has to compare it against the constants one by one. If the column holds 3, or some leftover value, nothing flags it.

A second weakness sits in the column names. The comment on ID says it holds the same string as TABLE_FIELD_ID, so either constant names the id column. Both are written as the literal "id" independently, though. If someone later renames one, the comment becomes false without any warning, and queries built from the two constants stop agreeing.

For the flag codes, I want the interface itself to own the translation. Since Java 8 an interface can carry static methods. These are implicitly public, so callers reach them as DbField.flagName(code) the same way they reach the constants. I considered turning the codes into an enum. That would break every caller that uses them as plain ints, in arithmetic, in switch labels or as values handed to a query builder. The ints have to stay exactly as they are. Three small static methods beside them keep that compatibility.

flagName takes an int and switches on it, with NO, YES, FAIL and INVALID as case labels. Those are compile-time constants, so the labels are legal, and the compiler rejects a duplicate label if one of the numbers ever collides. That is a useful guard on the distinctness the comment claims. An unknown code throws IllegalArgumentException with the offending number in the message. I prefer that to returning null or an empty string, which a caller could store or log without noticing. isFlag gives a non-throwing check for code that only wants to validate. flagCode is the reverse: it maps a name such as "FAIL" back to 2 and throws IllegalArgumentException for an unknown name. A null name throws NullPointerException, as any switch on a String does. I leave that as it is rather than adding a special case.

Take the stored value 1. Under the present lines the only way to name it is a hand-written comparison against YES. With the new methods, flagName(1) returns "YES" and isFlag(1) is true. For 3, flagName throws IllegalArgumentException with "Unknown flag code: 3" and isFlag(3) is false. For -1, flagName gives "INVALID", and flagCode("INVALID") gives -1 back, so the round trip closes for every one of the four codes.

For the id constants, I define TABLE_FIELD_ID as ID instead of repeating the literal. The value is still the constant expression "id", so it remains usable in annotations and switch labels, and every existing reader gets the same string. I reword the comment on ID to say that TABLE_FIELD_ID is derived from it, because that is now the reason the two agree.

Two comments have to follow the change. The header says the interface ends with four int codes for flag states, and after the change it ends with the helpers that translate them, so I extend that sentence. The remark that all fields are implicitly public static final stays true, since the new members are methods, not fields. The comment above the codes stays accurate and needs no rewording.

A test should pin down that flagName and flagCode are inverses for each of the four constants. It should check that isFlag is true for exactly 0, 1, 2 and -1, and false for neighbours such as 3 and -2. It should check that an unknown code or name raises IllegalArgumentException with the value in the message. It should also assert that TABLE_FIELD_ID equals ID and still equals "id", so that no caller sees a different column name.

@@ -1,14 +1,14 @@
 /*
  * Names database columns as snake_case strings, such as user_name and buyer_user_id, together with
- * one table name. It ends with four int codes for flag states. Being an interface, all its fields
- * are implicitly public static final.
+ * one table name. It ends with four int codes for flag states and static helpers that map a stored
+ * code to its name and back. Being an interface, all its fields are implicitly public static final.
  */
 package org.talvefen.modules.app.constant;
 
 public interface DbField {
 
     /**
-     * Holds the same string as TABLE_FIELD_ID, so either constant names the id column.
+     * TABLE_FIELD_ID is defined from this constant, so the two always name the same id column.
      */
     String ID = "id";
 
@@ -129,7 +129,7 @@
     /**
      * 表字段：id
      */
-    String TABLE_FIELD_ID = "id";
+    String TABLE_FIELD_ID = ID;
 
     /**
      * NO 0, YES 1, FAIL 2 and INVALID -1 are all distinct, so a stored number maps back to exactly
@@ -139,4 +139,51 @@
     int YES = 1;
     int FAIL = 2;
     int INVALID = -1;
+
+    /**
+     * Returns the constant name for a stored flag code, for example "YES" for 1.
+     *
+     * @throws IllegalArgumentException if the code is none of NO, YES, FAIL or INVALID
+     */
+    static String flagName(int code) {
+        switch (code) {
+            case NO:
+                return "NO";
+            case YES:
+                return "YES";
+            case FAIL:
+                return "FAIL";
+            case INVALID:
+                return "INVALID";
+            default:
+                throw new IllegalArgumentException("Unknown flag code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether a stored number is one of the four flag codes.
+     */
+    static boolean isFlag(int code) {
+        return code == NO || code == YES || code == FAIL || code == INVALID;
+    }
+
+    /**
+     * Returns the stored code for a flag name such as "FAIL"; the reverse of flagName.
+     *
+     * @throws IllegalArgumentException if the name is none of NO, YES, FAIL or INVALID
+     */
+    static int flagCode(String name) {
+        switch (name) {
+            case "NO":
+                return NO;
+            case "YES":
+                return YES;
+            case "FAIL":
+                return FAIL;
+            case "INVALID":
+                return INVALID;
+            default:
+                throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+    }
 }
